Starting a task asynchronously is hard to read because working out the optional message priority takes up most of that path, with a reassigned variable and nested checks that all fall back to the same default. Make it simpler while keeping every resulting priority the same.

On the asynchronous path, start reads the AsyncMessagePriority metadata and then spends most of its lines turning that string into an Integer. It declares priority as null, checks for null and for an empty string, and tries to parse inside that check. An empty catch leaves the variable untouched on failure. Missing, empty and unparsable values therefore reach the same null by two different routes, and a reader has to follow a mutable local through three levels of nesting to see it. The actual work, sending the message and returning WAITING_FOR_INPUT, gets lost underneath.

The rule is a pure function of one string, so I move it into a private static method that returns either the number or null. The outer check is not needed there: the standard library's integer parsing throws NumberFormatException for null and for an empty string, just as it does for text that is not a number. One try with one fallback covers all three cases. The cost is an exception created when the metadata is absent, which is small beside sending a message. I considered moving the metadata lookup as well, but leaving it in start keeps the parsing free of TaskContext and keeps the try from covering calls that have nothing to do with parsing.

With "5", the present lines enter the check, parse and pass 5 to sendAsync; the new method returns 5 and the same value is passed. With "high", parsing throws today and priority stays null; the new method catches the same exception and returns null. An absent entry skips the check today and passes null; now the parse rejects it and null is passed again. A value such as " 5" with a leading space is still rejected, since nothing is trimmed in either form.

HttpClientTask and WsSoapCall extend this class, and nothing they override or call changes, because the new method is private. A test should pin down the priority handed to sendAsync for a number, a negative number, a word, an empty string and a missing entry, with start returning WAITING_FOR_INPUT each time.

@@ -32,16 +32,7 @@
         if (asyncExecution) {
             final Identifier sender = context.getIdentifier();
             final String priorityString = context.getTask().getMetadata().get("AsyncMessagePriority");
-            Integer priority = null;
-            // Missing or empty metadata leaves the priority null, so the service default applies;
-            // for example "5" gives 5, while "high" fails to parse and also stays null.
-            if (priorityString != null && !priorityString.isEmpty()) {
-                try {
-                    priority = Integer.parseInt(priorityString);
-                } catch (final NumberFormatException nfe) {
-                    // an invalid priority falls back to the default one
-                }
-            }
+            final Integer priority = parseMessagePriority(priorityString);
             communicationService.sendAsync(new AsynchronousExecutionMessage(sender, collectedData,
                     getImplementationClass()), priority);
             // The task stays open until processInput receives the reply.
@@ -52,6 +43,19 @@
             final Serializable result = processDataAsynchronously(collectedData);
             processExecutionResult(context, result);
             return Result.FINISHED;
+        }
+    }
+
+    /**
+     * A missing, empty or non-numeric value gives null, so the service default applies; for example
+     * "5" gives 5, while "high" gives null.
+     */
+    private static Integer parseMessagePriority(final String priorityString) {
+        try {
+            return Integer.valueOf(priorityString);
+        } catch (final NumberFormatException nfe) {
+            // parsing rejects null and the empty string the same way as text that is not a number
+            return null;
         }
     }
 
